Deleting the address that is currently the default leaves the list with no default at all: every remaining checkbox shows unchecked and the server is never told about a new choice. The user has to notice this and tick another address by hand, and an order flow that relies on a default may find none.

When the default address is deleted and other addresses remain, one of them (the first in the list) should become the default automatically, both on screen and on the server. Deleting a non-default address should behave as it does now.

Today the adapter lets the user delete any address while more than one is listed. The confirm handler sends `removeAddressItem` with a null callback and then calls `removeAt(i)`, where `i` is the position captured when the row was bound. Nothing looks at whether the removed model was the default. So if the deleted row had `isDefault` equal to "1", every remaining model still has "0", and on the next bind every checkbox is set unchecked. The list then has no default, and the server has received only the removal.

The checkbox handler already holds the rule for "exactly one default": it sets the tapped model to "1", walks every row and sets the others to "0" by identity, calls `notifyDataSetChanged`, and posts `address_id` and `user_id` to `C.SHOP_ADDRESS_DEFULT` with a fresh `BaseModel` and no callback. Deleting the default is the one path that breaks that rule, and the fix is to apply the same rule to a surviving row.

I want one routine for "make this address the only default, redraw, post it" rather than two copies. So I move the body of the checkbox handler into a private helper that takes the model, and let the checkbox listener call it after its existing guard. That guard toasts and returns when the row is already default, and it stays in the listener. The delete path calls the same helper. The request URL, the map keys and the null callback stay exactly as they are, so the server sees the same request shape whether the default changes by a tap or by a deletion.

Which row to promote: the code offers no notion of "most recent" or "preferred". The row order is whatever the caller supplies, and the activity passes `model.addrdata` straight in. The first remaining row is the simplest predictable choice and matches what the user sees at the top of the list. I don't try to guess a server-side ordering.

The removal itself also needs attention. `removeAt(i)` trusts the position captured at bind time. That is correct only as long as the row was rebound after every earlier change to the list. `removeAt` probably notifies the adapter, which would rebind the visible rows, but that still has to be checked. Since I now do more work after the removal, I would rather not depend on it. I add a small private lookup that returns the current position of a model by identity, the same identity comparison the checkbox loop already uses, or -1 if it is no longer among the rows. The delete handler removes at that position. If the model is already gone, it stops after sending the request, as it did before, instead of removing some other row and possibly promoting it.

`checkPosition` is documented as the last bound default position. I keep its meaning in step with the new behaviour. The helper sets it to the promoted row's current position. A deletion above it shifts it down by one, and deleting the row it points at resets it to -1 before any promotion sets it again. Its comment changes to say this, and also that clearing the old default still scans all rows rather than trusting the field. The class header comment gains a sentence about promotion on delete.

The order inside the delete handler matters. I read whether the model was the default before anything else, because the helper rewrites `isDefault` on the remaining rows and the removed model is no longer reachable through the list. Then the remove request goes out as before. Then I look up the index, adjust `checkPosition`, and call `removeAt`. Only then do I promote `getItem(0)`, so position 0 refers to the list without the deleted row.

Example one: rows A (default, "1"), B ("0"), C ("0"), and the user deletes A. Today A is removed and B and C stay "0". Both checkboxes bind unchecked, and only the removal request is sent. With the change, `wasDefault` is true and A is found at index 0 and removed. `checkPosition` was 0, so it resets to -1. Then B becomes "1", C stays "0", `checkPosition` becomes 0, the list redraws with B ticked, and a default post with B's `addressId` follows the removal request.

Example two: same rows, and the user deletes C. Today and afterwards the result is identical. C is found at index 2, which is after `checkPosition` 0, so nothing shifts. C is removed, `wasDefault` is false, and no promotion or extra request happens. This is the case that must not change, and it doesn't.

Edge cases: the delete button is hidden when `getCount()` is 1, so deleting the last row should not happen from this screen. I still guard the promotion with `getCount() > 0`, so an empty list never reaches `getItem(0)`. If the list has no default at all and a row is deleted, `wasDefault` is false and nothing is promoted. I don't invent a default where the user never had one. If the confirm handler somehow runs twice for the same row, the second run finds -1 and stops, so it no longer removes an innocent row at a stale index.

There is one visible difference for the server: deleting the default now produces a second request, a default post for the new row, right after the removal. Both requests are fire-and-forget with null callbacks, as the existing ones are. I don't change that pattern here. If the server already picks a new default by itself on removal, this post simply agrees with it or overrides it with the row the user sees ticked. Either way the screen and the last request match.

Nothing that callers use changes. The constructor signature stays, the activity callbacks `goEditAddress` and `SendResult` are untouched, and the row layout and view holder are the same. The checkbox tap still produces the same local state, the same redraw and the same post. It just goes through the helper.

A test should pin these down. With three models where the first is default, deleting the first leaves two rows, the new first one has `isDefault` "1", the other "0", and one default post is issued with the new first row's id. Deleting a non-default row leaves the default untouched and issues no default post. Deleting a row above the default shifts `checkPosition` by one. Tapping the checkbox of a non-default row still leaves exactly one "1" among the models. Tapping an already-default row still toasts and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per address, with recipient, phone and address text, and routes taps back to the
  * hosting EquipAddressListActivity for editing and for picking an address. Deleting asks for
- * confirmation through DialogManager, sends a remove request and drops the row from the adapter.
+ * confirmation through DialogManager, sends a remove request and drops the row from the adapter;
+ * if the deleted row was the default and other rows remain, the first remaining row becomes the
+ * default and that choice is posted to the server as well.
  * Ticking a checkbox makes that address the only default among the rows, redraws the list and
  * posts the choice to the server. The context must be an EquipAddressListActivity, because the
  * edit and select listeners cast it to that type.
@@ -33,8 +35,10 @@
 public class AddressListAdapter extends MyBaseAdapter {
 	
 	/**
-	 * Position of the last bound row whose isDefault is "1", or -1 if none has been bound. When
-	 * another row is checked, the old default is cleared by scanning all rows instead.
+	 * Position of the current default row, or -1 if none is known. It is set when a row whose
+	 * isDefault is "1" is bound or when a row is made default here, shifted when a row above it is
+	 * deleted and reset when its own row is deleted. When another row is made default, the old
+	 * default is still cleared by scanning all rows instead of trusting this position.
 	 */
 	private int checkPosition =-1;
 
@@ -120,16 +124,33 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The handler removes the row by the position captured at bind time. removeAt runs
-				// right after the remove request is issued with a null last argument, so it does
-				// not wait for a reply.
+				// The handler looks up the row's current position by identity, so a position
+				// captured at bind time cannot remove the wrong row. removeAt runs right after the
+				// remove request is issued with a null last argument, so it does not wait for a
+				// reply. If the deleted row was the default, the first remaining row takes over.
 				DialogManager.getInstance().showEquipDelete(mContext, "\u786e\u5b9a\u5220\u9664\uff1f", new CallBack() {
 					
 					@Override
 					public void handler(MyTask task) {
 						// 删除
+						boolean wasDefault = "1".equals(info.isDefault);
 						LSRequestManager.getInstance().removeAddressItem(info.addressId, null);
-						removeAt(i);
+						int index = indexOfItem(info);
+						if (index < 0) {
+							return;
+						}
+						if (index < checkPosition) {
+							checkPosition--;
+						} else if (index == checkPosition) {
+							checkPosition = -1;
+						}
+						removeAt(index);
+						
+						// The deleted address was the default, so the first remaining one takes
+						// its place, keeping exactly one default as long as any row is left.
+						if (wasDefault && getCount() > 0) {
+							makeDefault((AddressItemModel) getItem(0));
+						}
 					}
 				});
 				
@@ -148,26 +169,7 @@
 					return;
 				}
 				
-				info.isDefault="1";
-				
-				// Every other row is compared by identity and reset to "0", which leaves exactly
-				// one default. For example, with A as default, tapping B sets B to "1" and A to
-				// "0", and notifyDataSetChanged rebinds both checkboxes.
-				for(int k=0;k<getCount();k++){
-					AddressItemModel other=(AddressItemModel) getItem(k);
-					if(other!=info){
-						other.isDefault="0";
-					}
-				}
-				notifyDataSetChanged();
-				
-				// The local change is already applied before this post, which sends address_id and
-				// user_id with a fresh BaseModel and no callback.
-				String URL = C.SHOP_ADDRESS_DEFULT;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("address_id", info.addressId);
-				map.put("user_id", Common.getUserId());
-				MyRequestManager.getInstance().requestPost(URL, map, new BaseModel(), null);
+				makeDefault(info);
 			}
 		});
 		
@@ -183,4 +185,46 @@
 
 	}
 
+	/**
+	 * Returns the current position of the given model, compared by identity, or -1 if it is no
+	 * longer among the rows. Positions captured at bind time go stale once rows are removed.
+	 */
+	private int indexOfItem(AddressItemModel target) {
+		for (int k = 0; k < getCount(); k++) {
+			if (getItem(k) == target) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given address the only default among the rows, redraws the list and posts the
+	 * choice to the server.
+	 */
+	private void makeDefault(AddressItemModel info) {
+		
+		info.isDefault="1";
+		
+		// Every other row is compared by identity and reset to "0", which leaves exactly
+		// one default. For example, with A as default, tapping B sets B to "1" and A to
+		// "0", and notifyDataSetChanged rebinds both checkboxes.
+		for(int k=0;k<getCount();k++){
+			AddressItemModel other=(AddressItemModel) getItem(k);
+			if(other!=info){
+				other.isDefault="0";
+			}
+		}
+		checkPosition=indexOfItem(info);
+		notifyDataSetChanged();
+		
+		// The local change is already applied before this post, which sends address_id and
+		// user_id with a fresh BaseModel and no callback.
+		String URL = C.SHOP_ADDRESS_DEFULT;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("address_id", info.addressId);
+		map.put("user_id", Common.getUserId());
+		MyRequestManager.getInstance().requestPost(URL, map, new BaseModel(), null);
+	}
+
 }
